The product detail header can show a wrong price when the price list lacks a row for the member's level. An LV18 member sees a price of 0, or the price of a previously shown product. A mileage-only product without a mileage price has the same problem. Each product should be priced from its own data only. A missing LV18 price should fall back to the standard level price. If there is neither an LV10 nor an LV11 row, the list price should apply. A missing mileage price should fall back to the price for the member's level.

The displayed price comes from fields that live as long as the view: level1Price, level2Price, level3Price, bmilePrice and discountPrice. The loop in setData writes a level field only when a row that fills it arrives, and the comment on the fields admits that nothing clears them. A level that no row fills therefore keeps whatever it held before, which is 0 on a fresh view and another product's price on a reused one. changLoginStatus then trusts the field as if it belonged to the current product.

LV18 is the most exposed level. The loop already lets LV10 and LV11 stand in for each other when only one of them is present, as the example in its comment describes, but level3Price is written by an LV18 row and by nothing else. Take a list price of 12000 with an LV10 row at 10000, an LV11 row at 9000 and a fresh view. An LV18 member gets level3Price, which is still 0, so discountPrice becomes 0 and the large text is built from 0. The percent is computed from the same pair of prices, so it probably comes out as a full discount. With the new lines level3Price takes level1Price after the loop and the member sees 10000, the price any unlisted level gets.

The mileage branch has the same flaw in another form. It assigns discountPrice only when bmilePrice is above 0, and otherwise formats whatever discountPrice held. If the first product shown is mileage-only, the user is logged in and bmilePrice is 0, the text is built from 0. If an earlier product left discountPrice at 30000, the text is built from 30000. Neither number has anything to do with the current product.

I want setData to give every price field a value that comes from the product being bound. Before the loop, level1Price and level2Price start at listPrice and bmilePrice starts at 0. Rows then overwrite the levels as they do now. With no rows at all and a list price of 12000, the present lines leave a fresh view at 0 and the new ones give 12000. The list price is the right last resort because it claims no discount nobody granted. This relies on listPrice already holding the current product's value at that point, which the order inside setData has to guarantee.

The LV18 fallback has to wait until the loop is finished. If it ran as soon as an LV10 row was read, it would need the same pair of guards the other two levels carry, and the result would depend on row order. A flag for having seen an LV18 row, checked once afterwards, is simpler. I prefer the flag to testing level3Price for 0, because a row that really carries 0 is still a row and should be respected.

For the mileage case I move the choice by user level ahead of the branch in changLoginStatus, so that discountPrice is always assigned fresh and a positive bmilePrice then replaces it. Repeating the level comparison inside the mileage branch would also work, but it would leave two copies to keep in step. The move means gUserLevelCd is now read on the mileage path too. The other path already calls toLowerCase on it without a check, including for users who are not logged in, so it is probably always set.

Products that carry all three rows, or a positive mileage price where one applies, keep their present result: each row still lands in its own field and bmilePrice still wins in its branch. ProductDetailActivity passes the response's prices straight into setData, so a short price list reaches this view unfiltered and this is a sensible place to handle it. No signature changes. The comment on the price fields and the one in the mileage branch both describe the old carry-over, so they have to be rewritten as well.

A test should bind a product without an LV18 row for an LV18 member and expect the LV10 price, with the rows in either order. It should bind an empty price list and expect the list price, and a mileage-only product with bmilePrice 0 and expect the level price. The most telling case binds two products in turn on one view, the first with an LV18 row at 8000 and the second without one, and checks that 8000 does not reappear. A control with all rows present should pin that nothing else moves.

@@ -121,8 +121,9 @@
     ProductDetailInfoData productData = null;
     List<ProductDetailPromotion> promotionList;
     /**
-     * setData's price-row loop fills these, and setData never clears them, so a level missing from
-     * a later call keeps its earlier value (0 before any). changLoginStatus uses level1Price by
+     * setData restarts these for every product, so no price of an earlier product remains. Levels
+     * 1 and 2 begin at the list price, level 3 takes the level 1 price when there is no LV18 row,
+     * and bmilePrice begins at 0. changLoginStatus uses level1Price by
      * default, level2Price for LV11, level3Price for LV18, and bmilePrice for mileage-only
      * products.
      */
@@ -382,11 +383,25 @@
      * @description 상품 구매제한에 따라 금액 및 마일리지 정보 변경
      */
     public void changLoginStatus(boolean onlyMileageProduct, boolean loginStatus) {
+        // Both sides are lowered, so the level match ignores case. The price starts at level1Price
+        // and is swapped for level2Price on LV11 or level3Price on LV18; any other level keeps
+        // level1Price.
+        String userLevelCode = AppGlobals.gUserLevelCd.toLowerCase();
+        String staffLevelCode = "LV11".toLowerCase();
+        String vipLevelCode = "LV18".toLowerCase();
+
+        discountPrice = level1Price;
+        if (userLevelCode.equals(staffLevelCode)) {  // 2단계 할인가를 할당한다.
+            discountPrice = level2Price;
+        } else if (userLevelCode.equals(vipLevelCode)) { // 3단계 할인가를 할당한다.
+            discountPrice = level3Price;
+        }
+
         // 단독 상품이면서 로그인한 경우
         if (onlyMileageProduct && loginStatus) {
 
-            // A bmilePrice of 0 leaves discountPrice as it was, i.e. the last level price chosen
-            // or 0. This branch only rewrites the large price text; the percent label, struck
+            // A bmilePrice of 0 keeps the level price chosen above. This branch only rewrites the
+            // large price text; the percent label, struck
             // price and share prices keep their earlier values.
             if (bmilePrice > 0) {
                 discountPrice = bmilePrice;
@@ -401,20 +416,6 @@
         }
         // 로그인 하지않았는경우 또는 단독상품이 아닌경우
         else {
-            // Both sides are lowered, so the level match ignores case. The price starts at
-            // level1Price and is swapped for level2Price on LV11 or level3Price on LV18; any other
-            // level keeps level1Price.
-            String userLevelCode = AppGlobals.gUserLevelCd.toLowerCase();
-            String staffLevelCode = "LV11".toLowerCase();
-            String vipLevelCode = "LV18".toLowerCase();
-
-            discountPrice = level1Price;
-            if (userLevelCode.equals(staffLevelCode)) {  // 2단계 할인가를 할당한다.
-                discountPrice = level2Price;
-            } else if (userLevelCode.equals(vipLevelCode)) { // 3단계 할인가를 할당한다.
-                discountPrice = level3Price;
-            }
-
             // The percent comes from CommonUtil using the list and chosen prices. It feeds the
             // percent label and decides whether the struck original price shows.
             discountPercent = CommonUtil.getInstance().getDisPer(listPrice, discountPrice);
@@ -640,6 +641,12 @@
         int length = productPriceData.size();
         boolean basePriceFound = false;
         boolean staffPriceFound = false;
+        boolean vipPriceFound = false;
+        // Start from this product's own list price, so a missing row never shows 0 or the price
+        // of an earlier product.
+        level1Price = listPrice;
+        level2Price = listPrice;
+        bmilePrice = 0;
         // Example: rows [LV11 9000, LV10 10000]. The first row sets level2Price and level1Price to
         // 9000. The second sets level1Price to 10000 but leaves level2Price at 9000, because an
         // LV11 row was already seen. An LV18 row sets level3Price only.
@@ -661,7 +668,12 @@
                 }
             } else if (str.equals(level3)) {
                 level3Price = productPriceData.get(i).getN_price();
-            }
+                vipPriceFound = true;
+            }
+        }
+        // Checked after the loop, so the fallback does not depend on the row order.
+        if (!vipPriceFound) {
+            level3Price = level1Price;
         }
 
         // bmilePrice is read only under the same two conditions that send changLoginStatus into
